This fragment can only ever show the second report in the shared right-reports list, because the entry is hard-coded as 1. A screen that wants to show another report, such as the first one, has to copy the whole class just to change that number. It should be possible to create the fragment for any entry of the list. The chosen entry should survive the fragment being recreated. Existing code that creates the fragment without choosing an entry must keep getting entry 1. An index that is out of range should be handled as gracefully as a too-short list is today.

Today the fragment is created through a no-argument factory that simply constructs the class. setupRecycler then attaches a SecondReportAdapter built from AppUtils.rightReports.get(1).getCategories(), or from null when the list is missing or holds fewer than two entries. The header comment says the same: it shows the categories of entry 1. Nothing about which report to show is configurable. The report activity adds the fragment with newInstance() and later asks it for getListHeight() to size a ViewPager page, and that is the only creation path the program uses.

The weakness is the literal 1. It appears twice, in the size check and in the get call. The list itself clearly holds several reports, and the adapter only cares about a list of categories. Showing the first report, or a third, would need a near-identical copy of this fragment. The natural fix is to make the index an input to the fragment, while keeping 1 as the default.

I want the index to come in through the fragment arguments. A field set by a setter, or a constructor parameter, would be lost when the system recreates the fragment after a configuration change or process death. The framework rebuilds fragments through the empty constructor by default and restores the arguments bundle, not fields set on the old instance. A Bundle stored with setArguments is the standard place for this. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Concretely, I add a public constant DEFAULT_REPORT_INDEX with value 1 and a private argument key. I also add a private field reportIndex that starts at the default. A new overload newInstance(int reportIndex) builds the fragment, puts the index into a fresh Bundle and calls setArguments. The existing newInstance() delegates to it with the default. The activity's call therefore compiles unchanged and still gets a fragment showing entry 1. The one observable difference is that the returned fragment now carries an arguments bundle where it had none before. Nothing in this class read arguments until now, and the activity probably does not either.

onCreate reads the index back from getArguments(). If there are no arguments, because someone built the fragment with the bare constructor, or the key is missing, it falls back to DEFAULT_REPORT_INDEX. onCreate runs before onCreateView and onViewCreated, so the index is settled by the time onViewCreated calls setupRecycler. I extend the comment in onViewCreated to state that ordering as well, because setupRecycler now depends on it just as it depends on srvReport being bound.

In setupRecycler the guard becomes: rightReports is non-null, reportIndex is at least 0, and rightReports.size() is greater than reportIndex. Only then does it call get(reportIndex). In every other case the adapter receives null categories, exactly as a too-short list does today. The negative check matters because getInt happily returns whatever a caller stored. Without it, get(-1) would throw instead of falling back. I deliberately do not throw from the factory for a bad index. The existing code's policy is to degrade to an empty adapter rather than fail, and an index can also become out of range later if rightReports shrinks before the view is created. Checking once, at the point of use, covers both cases.

I also add a small getReportIndex() accessor. The activity currently tells fragments apart with instanceof and then asks for the list height. Once several instances of this fragment can sit in the same pager, the host will probably want to know which report a given page shows without digging into its arguments. The accessor returns the value onCreate settled on. Before onCreate it returns the field's initial default.

I leave getListHeight alone. It already works purely from adapter.categories, so it follows whichever report the adapter was built from, with no change. Its Javadoc example of quote counts 5 and 4 giving 460 dp stays true for whatever entry is chosen. The row constants of four quotes per row, 100 dp per row and 80 dp per category are a separate concern, and making them configurable would not serve this task.

Some examples follow. Suppose rightReports holds two reports. Today newInstance() shows entry 1. Afterwards newInstance() still shows entry 1, and newInstance(0) shows entry 0, which was impossible before. Suppose the list holds a single report. Today the fragment gets null categories. Afterwards newInstance() still gets null categories, since 1 is not less than the size 1, but newInstance(0) now shows that single report. For newInstance(5) with three reports, or newInstance(-1), the guard fails and the adapter receives null, the same outcome as the current short-list path.

The header comment currently states that the fragment shows entry 1. After the change that is only the default, so I rewrite that opening sentence. It now says the entry index travels in the arguments and that newInstance() keeps entry 1. I also reword the comment above the guard, which names entry 1 and "at least two reports", so that it describes reportIndex and the non-negative, in-range condition instead. Both would be false otherwise.

Edge cases worth noting: a fragment constructed directly with new and no arguments behaves exactly as today, because onCreate falls back to the default. A recreated fragment reads the same stored index from its restored arguments, so it shows the same report after rotation. If rightReports is replaced between creation and view creation, the fragment shows whatever sits at its index at that moment. That matches the current behaviour of reading the shared list inside setupRecycler.

A test should pin down several things. newInstance() yields a fragment whose getReportIndex() is 1 after onCreate. newInstance(0) yields 0 and builds the adapter from rightReports.get(0). Out-of-range indices, including negative ones and ones equal to the list size, produce an adapter with null categories rather than an exception. A fragment recreated from saved state keeps the index it was given. It is also worth checking that getListHeight for newInstance(0) reflects entry 0's categories rather than entry 1's.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories of entry 1 in the shared AppUtils.rightReports list as a fixed vertical
- * list, and estimates that list's height. onCreateView inflates fragment_right_report and binds
+ * Shows the categories of one entry in the shared AppUtils.rightReports list as a fixed vertical
+ * list, and estimates that list's height. The entry index travels in the fragment arguments, so it
+ * survives recreation; newInstance() keeps showing entry 1. onCreate reads that index, then
+ * onCreateView inflates fragment_right_report and binds
  * srvReport through ButterKnife. onViewCreated then calls setupRecycler, which needs that bound
  * view to attach a SecondReportAdapter. getListHeight reads the adapter's categories to compute a
  * pixel height.
@@ -39,10 +41,31 @@
 
     public SecondReportAdapter adapter;
 
+    /** Entry of AppUtils.rightReports shown when no index is given. */
+    public static final int DEFAULT_REPORT_INDEX = 1;
+
+    private static final String ARG_REPORT_INDEX = "report_index";
+
+    private int reportIndex = DEFAULT_REPORT_INDEX;
+
 
     public static RightNewRecycleReportFragment newInstance() {
 
-        return new RightNewRecycleReportFragment();
+        return newInstance(DEFAULT_REPORT_INDEX);
+    }
+
+    /**
+     * Creates a fragment that shows the categories of AppUtils.rightReports entry reportIndex.
+     * The index is stored in the arguments so that a recreated fragment shows the same entry.
+     * An index outside the list leaves the adapter with null categories, as a short list does.
+     */
+    public static RightNewRecycleReportFragment newInstance(int reportIndex) {
+
+        RightNewRecycleReportFragment fragment = new RightNewRecycleReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_INDEX, reportIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,16 +93,24 @@
     }
 
 
+    /** Index of the AppUtils.rightReports entry this fragment shows. */
+    public int getReportIndex() {
+        return reportIndex;
+    }
+
+
     public void setupRecycler() {
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         srvReport.setLayoutManager(manager);
 
-        // Entry 1 is read only when the list holds at least two reports. Otherwise the adapter
-        // receives null categories instead of the code failing on a missing index.
-        if (AppUtils.rightReports != null && AppUtils.rightReports.size() > 1) {
-            adapter = new SecondReportAdapter(this, AppUtils.rightReports.get(1).getCategories());
+        // Entry reportIndex is read only when it is non-negative and the list holds more than
+        // reportIndex reports. Otherwise the adapter receives null categories instead of the code
+        // failing on a missing index.
+        if (AppUtils.rightReports != null && reportIndex >= 0
+                && AppUtils.rightReports.size() > reportIndex) {
+            adapter = new SecondReportAdapter(this, AppUtils.rightReports.get(reportIndex).getCategories());
         } else {
             adapter = new SecondReportAdapter(this, null);
         }
@@ -102,7 +133,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Fragments built without arguments fall back to the default entry.
+        Bundle args = getArguments();
+        reportIndex = args != null
+                ? args.getInt(ARG_REPORT_INDEX, DEFAULT_REPORT_INDEX)
+                : DEFAULT_REPORT_INDEX;
     }
 
     @Override
@@ -115,7 +150,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound srvReport, which setupRecycler dereferences at once.
+        // Runs after onCreate has read reportIndex and onCreateView has bound srvReport, which
+        // setupRecycler dereferences at once.
         setupRecycler();
 
     }
